The action that pins a widget repeats the whole pin request for every kind of widget: each branch fetches the same two contexts, makes the same request and returns the same result, and only the target differs. Any change to how a pin request is made has to be repeated in eight places, and one missed branch would make a single widget kind behave differently from the rest. The request should be written once, with the branches saying only which target belongs to which number. Every number, including unknown ones, must pin the same widget as today.

The invoke method switches on widgetType, and each of its eight branches is a complete copy of the same small procedure. It reads appContext into one local and widgetContext into another, puts a PinTarget into a third, passes all three to WidgetPinning.requestPinWidget and returns Unit.INSTANCE. The only thing that varies between the copies is the PinTarget constant. The comment at the top of the method says as much: every branch makes the same call and differs only in the target.

That repetition is the weakness I want to remove. The useful content of the method is a table from a number to a target, but it is spread through forty statements, of which eight carry information. Someone checking whether 2 really means PaintVerticalTime has to pick one meaningful line out of five, and do so again for each of the other kinds. The copies also hide mistakes well, because a branch with its contexts swapped would look almost identical to its neighbours.

It matters for later work too. If requestPinWidget ever takes another argument, or if something has to happen before or after the request, the same alteration is needed eight times. Forgetting one would compile in many cases and would show up only when a user tries to pin that particular kind of widget. A single request after the choice of target means such a change is made in one place and applies to all kinds together.

So I split the method into two steps. First the switch picks a target and does nothing else; then one call to WidgetPinning.requestPinWidget uses this.appContext, this.widgetContext and that target, followed by one return of Unit.INSTANCE. The switch itself stays, with the same labels on the same numbers, and the comments between the groups of cases remain true because they only talk about which targets are selected. The comment at the top does not survive as it stands, since the branches no longer make the call, so I reword it.

I declare the chosen target as a final local with no initial value, ahead of the switch. That lets the compiler do the checking: a branch that forgets to assign it is rejected when control reaches the call, and a branch that forgets its break is rejected as well, because falling into the next case would assign the final variable a second time. Starting from WeatherTemperature and overwriting it would be a little shorter, but it would give up both checks, and a forgotten assignment would quietly pin the wrong widget.

I also consider replacing the switch with an array of targets indexed by the number. It would be compact, but it would need a bounds check for values such as -1 and 7, and the connection between number and target would depend on counting positions. Using the order in which PinTarget declares its constants would be worse, because the numbers here would then depend on a declaration elsewhere that can probably be reordered without anyone thinking of this method. Explicit case labels keep the mapping readable and independent.

Another option is a separate private method that returns the target, with invoke making the request. It would work equally well, but the method is short once the copies are gone, and the choice has no second user here. Keeping the choice and the request together means a reader sees the whole action from top to bottom. Should something else need the target alone later, extracting it from this shape is easy.

The case that deserves care is default. It comes first in the switch and handles any number outside 0 to 6 by pinning the weather-temperature widget, as its comment explains. Because it is first, it needs its own break like the others; without one, control would run on into case 0 and try to select Temperature. With the break in place the position of default has no effect, so I leave it where it is and leave its comment alone.

Take widgetType 4 as an example. Under the present lines the switch enters case 4, copies the two contexts, sets type to PinTarget.Time, makes the request and returns Unit.INSTANCE from inside the branch. Under the new lines it enters case 4, sets target to PinTarget.Time and breaks; the request after the switch then receives the same two contexts in the same order with PinTarget.Time, and Unit.INSTANCE is returned.

For widgetType 7 no case label matches, so both forms go to default. Today that branch makes its own request with PinTarget.WeatherTemperature; afterwards the branch only selects that constant and the shared request uses it. In both examples there is exactly one call to requestPinWidget per invocation, and if that call throws, the exception still leaves invoke in the same way, as neither form catches anything.

Nothing changes for code that holds this action. SettingsScreenWrapper keeps two fields of type WidgetRefreshAction2, clearIconCache and clearPendingRequestIcons, and neither the type nor the signature of invoke is touched. The names of those fields do not suggest pinning, which is curious, but it has no bearing on this work. The locals that disappear are private to the method, so no other code can rely on them.

A test should pin down the mapping, as that is the part a slip in this rewrite could damage. It would run the action for 0 through 6 and for -1 and 7, and check that each run makes one request, with the expected target and with the two contexts in their proper positions. Using two distinct context objects matters, because a swap would go unnoticed with one shared object. Since requestPinWidget is called statically, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -37,69 +37,49 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, differs only in the target and then returns Unit.
+        // The branches only choose the target. The pin request is the same for every widget type and
+        // is made once, after the switch.
+        final PinTarget target;
         switch (this.widgetType) {
             // Reached for any value outside 0 to 6, such as -1 or 7, so an unknown type still pins
             // the weather-temperature widget instead of failing.
             default: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.WeatherTemperature;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.WeatherTemperature;
+                break;
             }
             case 0: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.Temperature;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.Temperature;
+                break;
             }
             // Cases 1 to 3 use the Paint targets.
             case 1: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.PaintTime;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.PaintTime;
+                break;
             }
             case 2: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.PaintVerticalTime;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.PaintVerticalTime;
+                break;
             }
             case 3: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.PaintWeather;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.PaintWeather;
+                break;
             }
             // Cases 4 to 6 select Time, VerticalTime and Weather, the counterparts of cases 1 to 3
             // without the Paint prefix.
             case 4: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.Time;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.Time;
+                break;
             }
             case 5: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.VerticalTime;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.VerticalTime;
+                break;
             }
             case 6: {
-                Context context = this.appContext;
-                Context context2 = this.widgetContext;
-                PinTarget type = PinTarget.Weather;
-                WidgetPinning.requestPinWidget(context, context2, type);
-                return Unit.INSTANCE;
+                target = PinTarget.Weather;
+                break;
             }
         }
+        WidgetPinning.requestPinWidget(this.appContext, this.widgetContext, target);
+        return Unit.INSTANCE;
     }
 }
